When the server refuses one page of a follow tag's member list partway through a sync, the sync treats that refusal as the end of the list. The shortened list is then stored and reported as if it were complete. A refused or missing page should make that tag's sync fail: its listener gets an error and nothing is stored, so contacts do not silently go missing.

syncFollowMembers pages through one tag's members and, as its own description says, stores them and reports the full list at the end. The stop condition in takeUntil folds two different situations into one flag. emptyPage is true when the page really has no members, but also when the response is null or its errno is not 0. Stopping through takeUntil completes the sequence normally, so a refused page looks exactly like the empty page that ends a healthy run. Only a thrown error, such as a broken connection, counts as a failure today.

Take a tag with 45 members. A healthy run asks for offsets 0, 20, 40 and 60 and gets 20, 20, 5 and 0 members, and the empty fourth page ends it. Now let the page at offset 20 come back with errno 5. At present emptyPage is true on that second response, the sequence completes, and the 20 members from the first page are stored and reported as the whole tag. If the insert replaces the tag's earlier rows, which it probably does since it works per tag, 25 good contacts also vanish locally. With the change, the second response raises an IllegalStateException reading "Follow member page failed: errno 5", the listener gets onError, and nothing is stored. The healthy run still makes the same four requests and ends the same way.

I put the check on the request inside the deferred call, not after the repeat. An error raised there is the error of that page's own source, and repeatWhen only asks for another round when its source completes, so no further page is requested after a refusal. Throwing from the takeUntil predicate is the other obvious place, but takeUntil hands each response on to map before it runs the predicate, so the refused response would travel downstream first. A flag read at completion would also work, but it would add shared state where the stream already has an error channel.

Once failed pages end the sequence earlier, the predicate no longer needs its null and errno tests. I remove them so that the flag means what its name says. A response with errno 0 but no data, or with an empty list, still counts as the last page, because a tag without members may well be answered that way. A null response carries no errno, so the message says "no response" for it. A refusal on the very first page also changes: today it ends as a successful sync with no members, and afterwards it is an error.

IMManager starts the overall sync through syncFollowData, which probably already counts a failed tag as finished, so one refused tag should not hold up the rest; that still has to be checked. A test should pin down a refusal on the second page, a refusal on the first page, a null response, and the 45-member run. The refused cases should give one onError, no onResponse, no insert and no further request.

@@ -515,7 +515,9 @@
 
     /**
      * Fetches every member of one tag, page by page, and collects the members in memory. It then
-     * stores them and reports the full list to the listener.
+     * stores them and reports the full list to the listener. When any page fails, whether the
+     * request breaks or the server answers with a non-zero errno, nothing is stored and the
+     * listener gets onError instead of a shortened list.
      */
     final void syncFollowMembers(final int followTagId, final CallBackListener<List<ShortUserInfo>> listener) {
         // offset counts the pages already received. It and the collected list are local to each
@@ -530,7 +532,21 @@
                                 // repeat reads the current page counter. Example: page 2 asks for
                                 // offset 40, limit 20.
                                 return IMNetManager.getInstance().getIMApi().fetchFollowMemberList(followTagId,
-                                        offset[0] * SYNC_FOLLOW_MEMBER_MAX_COUNT, SYNC_FOLLOW_MEMBER_MAX_COUNT);
+                                        offset[0] * SYNC_FOLLOW_MEMBER_MAX_COUNT, SYNC_FOLLOW_MEMBER_MAX_COUNT)
+                                        .doOnNext(new Action1<BaseResponse<FollowMemberListResult>>() {
+                                            @Override
+                                            public void call(BaseResponse<FollowMemberListResult> response) {
+                                                // A refused page is not the end of the list. Throwing
+                                                // here fails this page's request, so repeatWhen asks
+                                                // for no further page and the error goes downstream.
+                                                if (response == null || response.errno != 0) {
+                                                    String reason = response == null
+                                                            ? "no response" : "errno " + response.errno;
+                                                    throw new IllegalStateException(
+                                                            "Follow member page failed: " + reason);
+                                                }
+                                            }
+                                        });
                             }
                         });
 
@@ -550,8 +566,10 @@
                 offset[0]++;
                 // Example: a tag with 45 members gets pages at offsets 0, 20, 40 and 60, sized 20,
                 // 20, 5 and 0. The empty fourth page ends the loop.
-                boolean emptyPage = response == null || response.errno != 0
-                        || response.data == null || CollectionUtil.isEmpty(response.data.list);
+                // A failed page has already ended the sequence with an error, so only a successful
+                // page without members counts as the last one.
+                boolean emptyPage = response.data == null
+                        || CollectionUtil.isEmpty(response.data.list);
                 // takeUntil also passes the stopping response on to map before the sequence
                 // completes.
                 return emptyPage; // 结果为空, 即最后一页, takeUntil终止
